Two weaknesses show up when the timeline is fetched. If the stored timeline cannot be read, the whole fetch fails and the source is never asked, so a broken local table leaves the screen with an error even though fresh data could be had. And when the source returns the same entries as the stored copy, subscribers receive the identical list twice, which causes a needless second refresh. Wanted: a database failure should not block the source. It should only be reported when no list reached the subscribers. A list equal in content to the one just delivered should not be delivered again.

Today fetchTimeline builds two steps and runs them with Observable.concat. The first step is the stored timeline: a Maybe from the event timeline DAO, mapped through SourceAndMapper and turned into an Observable. The second step is an Observable created from a TaskDispatcher keyed by listKey. Everything ends in an EventTimelineObserver, which passes each non-null list to the LiveValue while that LiveValue has observers. It passes on errors under the same condition and always passes on completion.

concat runs its sources one after another and stops at the first error. So if the database read or the SourceAndMapper step throws, the concatenated stream ends with that error before the TaskDispatcher observable is ever subscribed. The user gets an error from a purely local problem, such as an unreadable row or a failed mapping, and the second source never runs, though it is the one that could have replaced the bad local copy. That ordering is the real cause. Neither step is wrong on its own; the coupling is the problem.

The second issue is in the observer. onNext has no memory. The database step delivers the stored list, then the source delivers its own list. In the common case where nothing has changed, the two are equal in content, and the LiveValue receives both. Every subscriber redraws twice for one fetch.

For the database failure, I do not want to hide the error entirely. If the source also yields nothing, the caller should still learn that something went wrong, much as it does today. So the database step keeps its error in a side channel and then completes quietly. concat moves on to the source. Only the final outcome decides whether that stored failure is reported. I do this with doOnError followed by onErrorComplete on the Maybe, before it is converted with toObservable. doOnError hands the throwable to the observer, and onErrorComplete turns the error into an empty completion. Both operators exist on Maybe in the RxJava version the file already uses. The callback is an anonymous io.reactivex.functions.Consumer, which matches the anonymous-class style of the file, so Consumer needs an import next to the existing Function import.

I considered wrapping the whole concat in onErrorResumeNext, or using concatDelayError. Resuming after concat would still skip the source, because the error already ended the concat. concatDelayError would run the source, but it would then still end with the database error even after the source had delivered good data, which is the reverse of what I want. Handling the error on the database Maybe alone is the narrowest fix, and it leaves the source step and its error handling as they are.

To give the side channel a home, the observer has to exist before the chain is built. fetchTimeline therefore creates the EventTimelineObserver as a final local right after the LiveValue and passes that same instance to subscribe. The observer gains a public onDatabaseError method that records the throwable in a volatile field. concat subscribes its sources one at a time, so the database callback runs before the source starts. volatile makes the visibility explicit across the io and computation threads without adding locking.

onComplete now checks two things. If no list was forwarded and a database error was recorded, it forwards that error while the LiveValue has observers, and it returns without completing. That matches today's shape for a failing database: onError under the hasObservers condition and no onComplete. Otherwise it completes as before. If the database fails and the source then delivers, the caller now sees the source's list followed by completion instead of an error. If the database fails and the source itself errors, the existing onError forwards the source's error, not the database one. The database error is only a fallback report.

For duplicates, onNext remembers a hash of the last list it forwarded and skips a list whose hash matches. The natural hash is computeHash, which SourceAndMapper already applies to the stored list. It sorts with PublishDateComparator before folding, so two lists with the same entries in different order give the same value. However, computeHash sorts the list it receives in place. If I passed the incoming list directly, the source's list would be delivered reordered, which subscribers would notice. So onNext hashes a fresh ArrayList copy and forwards the original untouched. The "delivered" flag and the hash are set only when a list is actually forwarded, meaning it is non-null and the LiveValue has observers. A list dropped for lack of observers therefore does not suppress a later one, and it does not count as delivered when onComplete decides about the database error.

An example. Say the stored list holds two entries whose hash codes are 2 and 3 in publish-date order. computeHash gives 31 * (31 * 1 + 2) + 3 = 1026. Today, if the source returns the same two entries, the LiveValue receives two lists. With the new lines, the first list is forwarded with hash 1026, the second hashes to 1026 too and is skipped, and completion follows. If instead the source adds an entry with hash code 4 that sorts last, its hash is 31 * 1026 + 4 = 31810. That differs, so it is forwarded.

A second example is the failure path. The DAO read throws. Today the LiveValue receives that error, and the TaskDispatcher source never runs. With the new lines the error is recorded, the database step completes empty, and the source runs. If it delivers a list, the LiveValue receives that list and then completion. If it completes without emitting, onComplete finds nothing delivered and a recorded error, and forwards the database error just as before.

There are edge cases. An empty list hashes to 1, so an empty stored list followed by an empty source list is delivered once. computeHash swallows exceptions and returns the partial value, so a list with a foreign element still gets some hash. In the worst case two different lists collide and the second is skipped. With 31-based folding over entry hash codes this is unlikely, and the cost is a missed redraw, not wrong data. Each fetchTimeline call creates its own observer, so the remembered hash never leaks between fetches. The versions map, getVersion and computeHash keep their behaviour, so the callers that compare getVersion(listKey) with computeHash, and the callers that use the instance, are unaffected. The DAO, listKey and TaskDispatcher are used exactly as before.

Comments need to match. The class comment should say that a database failure does not stop the source. The fetchTimeline comment should explain the error handling. The observer comment currently says completion is always forwarded, which will no longer be true when a database error is reported, so it has to be reworded.

A test should pin down four cases: a failing DAO followed by a delivering source yields the list and completion; a failing DAO followed by an empty source yields the DAO error and no completion; identical stored and source lists yield one onNext; and a forwarded source list keeps its original order even though the comparator would sort it differently.

@@ -22,10 +22,12 @@
 import io.reactivex.Observable;
 import io.reactivex.Maybe;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Consumer;
 
 /**
  * Repository for event timeline data, delivered first from the database and then from a further
- * source.
+ * source. A failing database read does not keep the further source from being consulted, and a
+ * list equal in content to the one delivered just before it is not delivered again.
  */
 
 public final class EventTimelineRepository2 extends PollCache {
@@ -85,11 +87,15 @@
     /**
      * Combines the stored timeline with the source under listKey and delivers lists through
      * EventTimelineObserver. synchronized, so concurrent calls build their chains one at a time.
+     * An error from the database step is handed to the observer and the step then completes
+     * empty, so the source still runs; the observer reports that error only if no list was
+     * delivered.
      */
     @SuppressLint("CheckResult")
     public final synchronized LiveValue<List<EventTimelineFeed>> fetchTimeline() {
 
         final LiveValue<List<EventTimelineFeed>> result = new LiveValue<>();
+        final EventTimelineObserver observer = new EventTimelineObserver(result);
 
         // initiate the request and subscribe
         final List tasks = new ArrayList<>(0);
@@ -98,6 +104,14 @@
         // create the database access observable
         Scheduler background = Schedulers.io();
         Maybe matchesFromDatabase = database.eventTimelineDao().loadAll().subscribeOn(background).map(new androidx.room.rxjava3.SourceAndMapper(this, 12));
+        // concat stops at the first error, so a failing database step would keep the source from
+        // running. Record the failure with the observer and let this step end empty instead.
+        matchesFromDatabase = matchesFromDatabase.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                observer.onDatabaseError(e);
+            }
+        }).onErrorComplete();
         Scheduler delivery = Schedulers.computation();
         tasks.add(matchesFromDatabase.observeOn(delivery).toObservable());
 
@@ -105,20 +119,41 @@
         matchesFromCache = matchesFromCache.subscribeOn(background).observeOn(delivery);
         tasks.add(matchesFromCache);
 
-        Observable.concat(tasks).subscribeOn(background).observeOn(delivery).subscribe(new EventTimelineObserver(result));
+        Observable.concat(tasks).subscribeOn(background).observeOn(delivery).subscribe(observer);
 
         return result;
     }
 
     /**
-     * Forwards non-null lists and errors only while result.hasObservers() is true. Completion is always
-     * forwarded.
+     * Forwards non-null lists and errors only while result.hasObservers() is true. A list whose
+     * computeHash equals that of the last forwarded list is not forwarded again. A database error
+     * recorded through onDatabaseError is forwarded on completion, under the same condition, if
+     * no list was forwarded; otherwise completion is forwarded.
      */
     public static final class EventTimelineObserver implements Observer {
         public final LiveValue result;
 
+        /**
+         * Failure of the database step, set before the source runs and read on completion.
+         */
+        private volatile Throwable databaseError;
+
+        /**
+         * Whether a list has been forwarded, and the computeHash of the last one forwarded.
+         */
+        private volatile boolean delivered;
+        private volatile int deliveredHash;
+
         public EventTimelineObserver(LiveValue result) {
             this.result = result;
+        }
+
+        /**
+         * Records a failure of the database step. The chain itself skips that step, so the source
+         * is still consulted.
+         */
+        public final void onDatabaseError(Throwable e) {
+            databaseError = e;
         }
 
         @Override
@@ -130,6 +165,14 @@
         public final void onNext(Object o) {
             List list = (List) o;
             if (list != null && this.result != null && this.result.hasObservers()) {
+                // Hash a copy: computeHash sorts its argument in place, and the forwarded list
+                // keeps the order it arrived in.
+                int hash = computeHash(new ArrayList(list));
+                if (delivered && hash == deliveredHash) {
+                    return;
+                }
+                delivered = true;
+                deliveredHash = hash;
                 this.result.onNext(list);
             }
         }
@@ -143,6 +186,14 @@
 
         @Override
         public final void onComplete() {
+            Throwable e = databaseError;
+            if (!delivered && e != null) {
+                // Nothing reached the subscribers, so the database failure is the outcome.
+                if (result.hasObservers()) {
+                    result.onError(e);
+                }
+                return;
+            }
             this.result.onComplete();
         }
     }
